The attendance date picker always opens on today, even after a date has been picked. Reopening it to adjust a chosen date means scrolling back from today each time. It should open on the date currently shown and sent with the record.

The screen keeps the chosen attendance date in `year_`, `month_` and `day_`. It shows that date in `display_date` and posts it as `attendday`. `onDateSet` updates all of these. `onCreateDialog` ignores them. It builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on today every time. Say a user picks 2024-03-05 while today is 2024-06-10 and then taps the date button again to nudge it. The dialog opens on June 10, not March 5. The screen says one date and the picker offers another.

I want the dialog seeded from the activity's own fields, the same way `onDateSet` writes them back through `getActivity()`. The fields are zero-padded text like "2024", "03" and "05", so they have to be parsed. `Integer.parseInt` handles the leading zero, and the month needs minus one because `DatePickerDialog` is 0-based. "03" becomes index 2, which is March. Reading the text of `display_date` would also work, but the fields are what actually get posted, so they are the right source. The fields are always filled in `onCreate` before the button can be pressed, so the parse always has a value.

Once the dialog depends on `year_`, `month_` and `day_`, those fields and the shown text have to agree from the start. Today `onCreate` calls `Calendar.getInstance()` four times, once for each of the three fields and once for `display_date`. Around midnight the fields could be taken from one day and the display from the next. The picker would then open on a date the screen does not show. I take a single `Calendar` snapshot and format all four values from it. The initial values keep the same shape and are still today's date.

The old comment saying the dialog always opens at today becomes false, so I replace it. After a rotation the activity is recreated and the fields fall back to today along with the display, so they still agree. A test should check that after picking 2024-03-05 the dialog reopens at year 2024, month index 2, day 5. A fresh screen should still open on today.

@@ -274,11 +274,14 @@
         SimpleDateFormat daydate = new SimpleDateFormat("dd");
         // These start as today's date, zero-padded by the formats, for example "2024", "03" and
         // "05". This matches what onDateSet produces, so attendday has the same shape either way.
-        year_ = yeardate.format(Calendar.getInstance().getTime());
-        month_ = monthdate.format(Calendar.getInstance().getTime());
-        day_ = daydate.format(Calendar.getInstance().getTime());
+        // A single snapshot keeps the fields and the shown date on the same day, since the date
+        // picker later opens at the date held in these fields.
+        Calendar today = Calendar.getInstance();
+        year_ = yeardate.format(today.getTime());
+        month_ = monthdate.format(today.getTime());
+        day_ = daydate.format(today.getTime());
         TextView date = (TextView) findViewById(R.id.display_date);
-        date.setText(sdfNow.format(Calendar.getInstance().getTime()));
+        date.setText(sdfNow.format(today.getTime()));
 
         ImageButton datebtn = (ImageButton) findViewById(R.id.datebtn);
         datebtn.setOnClickListener(new View.OnClickListener() {
@@ -320,11 +323,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens at today, not at the date picked earlier.
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // The dialog opens at the date currently chosen on the screen, which starts as today.
+            AttendAddActivity attendAddActivity = (AttendAddActivity) getActivity();
+            int year = Integer.parseInt(attendAddActivity.year_);
+            // month_ is 1-based and zero-padded, for example "03", while DatePickerDialog expects
+            // a 0-based month.
+            int month = Integer.parseInt(attendAddActivity.month_) - 1;
+            int day = Integer.parseInt(attendAddActivity.day_);
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
